The three complementary pension value columns each repeat the same seven settings: visible, annual, right-aligned, width 0, the editor class text, editable and the "0,00" default. Only the description and the order differ, yet a reader has to compare three long argument lists to find that out, and a slip in one position would quietly make one column behave unlike the others. Rework the enum so that each column states only what is its own and the common settings are held in one place. Every getter must return what it returns today for all three columns.

The enum describes three money columns, and each constant passes nine positional arguments to its constructor. When I line the three argument lists up, seven of the nine are identical: true for visibility, true for the annual flag, SwingConstants.RIGHT, 0 for the width, ValorEditor.class.toString(), true for editability and "0,00". Only the description and the order change from one constant to the next.

That shape hides the one fact worth knowing, which is that these columns are the same kind of column. It is also fragile. The parameter list contains three ints (order, alinhamentoHorizontal and width) and three booleans, so two swapped values of the same type would still compile. A constant whose order and width were exchanged would raise no complaint from the compiler and would only show up as an oddly placed or oddly sized column.

There is already an exception to the pattern inside the class. The editavel13 flag never went through the constructor; it is a field initialised to true, with a comment noting that it is left out of the constructor. So one setting common to all columns is expressed one way and seven others another way. I want a single rule: what differs is passed in, what is common is answered by the getter.

The new constructor therefore takes a description and an order, and nothing else. The getters for the common settings return their value directly: isAnual, isEditavel, isVisible and isEditavel13 return true, getWidth returns 0, getAlinhamentoHorizontal returns SwingConstants.RIGHT and getValorDefault returns "0,00". The two remaining instance fields become final, since an enum constant is shared by the whole program and nothing should be able to reassign its description or order.

I considered a lighter step: keep all the fields and add a short constructor that fills in the common values before delegating to the long one. That would tidy the constants, but the nine-parameter signature would survive along with seven fields that hold the same value in every instance. A reader would still have to check whether some constant used the long form. Since no constant needs a different value today, the fields earn nothing. If one column later has to differ, a field for that one setting can come back, and its presence will then mean something.

I also considered replacing the order with ordinal(), because the values 0, 1 and 2 match the declaration sequence. I am leaving it explicit. The order decides how columns are sorted, and tying it to the declaration position would mean that moving a constant for readability silently moves a column. Two short arguments per constant are cheap enough to keep that independent.

The editor class text needs a little care. At present ValorEditor.class.toString() is evaluated while each constant is being built, and the getter hands back the stored string every time. If the getter called toString() itself, it would build a fresh string on each call. The content would be equal, but a caller comparing by reference, however unwise, would see a difference. I keep the text in one private static final field, so repeated calls on a column still return the same instance. The three columns now share that instance too, which is harmless for an immutable string.

Static fields in an enum are initialised after the constants, so a constructor must not depend on such a field. Here it does not: it only assigns description and order, and the text is read later, through the getter, once the class is fully initialised. The class literal is still evaluated during initialisation of the enum, as it is now, so the moment at which ValorEditor has to be resolvable does not move to some later screen. I also note on the getter that the text is the Class.toString form and not the bare class name, because that is easy to misread and tempting to "correct".

Taking INFPC_VALOR_CONTRIBUINTE as an example, the constructor now receives true, the CONTRIBUICAO_SERVIDOR text, 1, true, RIGHT, 0, the editor text, true and "0,00", and the getters give back an annual flag of true, a width of 0 and a default of "0,00". Afterwards it receives only the CONTRIBUICAO_SERVIDOR text and 1, and the same getters still give true, 0 and "0,00". INFPC_VALOR_PATRONAL goes the same way with 2 as its order. Its alignment is SwingConstants.RIGHT before and after.

The first constant keeps its one peculiarity. Its description passes through Campos.removerSublinhadoEQuebraLinha, while the other two take their text directly, and the comment above it says so. That call stays in the constant's argument, so it still runs once, when the enum is initialised, and that comment remains true. The consolidation and import code uses INFPC_VALOR_PREV_COMPLEMENTAR as the key for setting and reading a column's values, so the constant names must not move, and they do not. The constructor of an enum is implicitly private, so no outside code can be calling the old nine-argument form.

Two comments do need attention. The class comment says that each constant fixes all those settings through its constructor, which will no longer hold, so it has to describe the new split while still stating that the orders run 0, 1, 2 and that the columns are visible, editable, annual and right-aligned. The comment on the editavel13 field disappears with the field; its useful part, that the answer is true for all three constants, moves to isEditavel13. Both imports in play, SwingConstants and ValorEditor, are still needed, and nothing new has to be imported.

A test should loop over values() and pin the common settings for every constant: visible, annual, editable, isEditavel13, width 0, right alignment, the "0,00" default and a class text equal to ValorEditor.class.toString(). A second check should pin orders 0, 1 and 2 against the three named constants, since those are passed by hand. Such a test passes against the present code as well, which is the point: it shows that the rework alters how the columns are declared and not what they report.

@@ -1,9 +1,9 @@
 /*
- * Lists three monetary columns. Each constant fixes visibility, order, annual flag, alignment,
- * width, editor class text, editability and the "0,00" default through its constructor, and the
- * ICamposDirf getters return these unchanged. Orders run 0, 1, 2 in declaration order, so sorting
- * by getOrder keeps that sequence. All three columns are visible, editable, annual and
- * right-aligned.
+ * Lists three monetary columns. A constant states only what sets it apart, its description and its
+ * order; visibility, annual flag, alignment, width, editor class text, editability and the "0,00"
+ * default are common to all three and are answered directly by the getters. Orders run 0, 1, 2 in
+ * declaration order, so sorting by getOrder keeps that sequence. All three columns are visible,
+ * editable, annual and right-aligned.
  */
 package serpro.dirf.pgd.constant;
 
@@ -18,35 +18,22 @@
      * Only this description goes through Campos.removerSublinhadoEQuebraLinha, applied once when
      * the enum is initialised; the other two take their Campos text as is.
      */
-    INFPC_VALOR_PREV_COMPLEMENTAR   (true,  Campos.removerSublinhadoEQuebraLinha(Campos.PREVIDENCIA_COMPLEMENTAR),  0, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    INFPC_VALOR_CONTRIBUINTE        (true,  Campos.CONTRIBUICAO_SERVIDOR,       1, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00"),
-    INFPC_VALOR_PATRONAL            (true,  Campos.CONTRIBUICAO_PATRONAL,       2, true, SwingConstants.RIGHT, 0, ValorEditor.class.toString(), true, "0,00");
+    INFPC_VALOR_PREV_COMPLEMENTAR   (Campos.removerSublinhadoEQuebraLinha(Campos.PREVIDENCIA_COMPLEMENTAR),  0),
+    INFPC_VALOR_CONTRIBUINTE        (Campos.CONTRIBUICAO_SERVIDOR,       1),
+    INFPC_VALOR_PATRONAL            (Campos.CONTRIBUICAO_PATRONAL,       2);
 
 
-    private boolean visivel;
-    private String description;
-    private int order;
-    private boolean anual;
-    private int alinhamentoHorizontal;
-    private int width;
-    private String classeStr;
-    private boolean editavel;
-    private String valorDefault;
     /**
-     * Left out of the constructor, so isEditavel13 reports true for all three constants.
+     * Held once, so that every call to getClasseStr returns the same instance.
      */
-    private boolean editavel13 = true;
+    private static final String CLASSE_STR = ValorEditor.class.toString();
 
-    ECamposPrevidenciaComplementarValores(boolean visivel, String description, int order, boolean anual, int alinhamentoHorizontal, int width, String classeStr, boolean editavel, String valorDefault) {
-        this.visivel = visivel;
+    private final String description;
+    private final int order;
+
+    ECamposPrevidenciaComplementarValores(String description, int order) {
         this.description = description;
         this.order = order;
-        this.anual = anual;
-        this.alinhamentoHorizontal = alinhamentoHorizontal;
-        this.width = width;
-        this.classeStr = classeStr;
-        this.editavel = editavel;
-        this.valorDefault = valorDefault;
     }
 
     @Override
@@ -66,11 +53,14 @@
 
     @Override
     public boolean isAnual() {
-        return anual;
+        return true;
     }
 
+    /**
+     * The text is the Class.toString form of the editor class, not its bare name.
+     */
     public String getClasseStr() {
-        return classeStr;
+        return CLASSE_STR;
     }
 
     @Override
@@ -80,7 +70,7 @@
 
     @Override
     public int getWidth() {
-        return this.width;
+        return 0;
     }
 
     @Override
@@ -90,25 +80,28 @@
 
     @Override
     public int getAlinhamentoHorizontal() {
-        return alinhamentoHorizontal;
+        return SwingConstants.RIGHT;
     }
 
     public boolean isEditavel() {
-        return editavel;
+        return true;
     }
 
     @Override
     public String getValorDefault() {
-        return valorDefault;
+        return "0,00";
     }
 
     @Override
     public boolean isVisible() {
-        return visivel;
+        return true;
     }
 
+    /**
+     * True for all three constants, like isEditavel.
+     */
     @Override
     public boolean isEditavel13() {
-        return editavel13;
+        return true;
     }
 }
